The payment code screen loads the store info once, when it opens. If that request fails or returns an error status, the code area stays empty and the only way to try again is to leave the screen and come back. The save button also works before any code has been drawn, so a user can end up saving a poster with a blank code area and believe it is a working payment code. A failed load should be retryable by tapping the code area. Saving should be refused, with a short explanation, until a code is actually on screen.

Today initView shows the progress dialog and calls getStoreData exactly once. On a successful status, getStoreData keeps storeImage and starts getBMP. That worker thread loads the logo and calls getCode, which after a short delay puts the QR bitmap on imgShow from the UI thread. Every other outcome ends the chain with nothing drawn: the localFail, dataStateFail and unknown-status branches, a JSONException, and onFailure. The branches show a Toasty error and onFailure only logs and dismisses the dialog. The dialog is dismissed in both callbacks, so the user is left on a poster whose code area is empty, with no way to ask for the data again.

The second gap follows from the first. The tvSave listener calls fileTask. Once the storage permissions are held, fileTask goes straight to toSaveImg, which renders imgLayout at its current size whether or not imgShow has a bitmap. Take a network failure at open as an example. onFailure fires, the dialog goes away and imgShow stays empty. A tap on save then writes a JPEG named after the current millisecond into the Brightpay folder, triggers the media scan and reports "已保存在Brightpay文件夹中". What is saved is a poster with no code on it, which is worse than saving nothing, because it looks like a finished payment poster.

The fix needs two pieces of state on the activity. One records that a code is really on screen. The other records that a load is in flight, so a tap cannot start a second request while the first one is still working through getStoreData, getBMP and getCode. I will keep them as a codeReady and a loading boolean. Both are only read and written on the UI thread: in the click listeners, in getCode's runOnUiThread runnable, and in the HttpUtil callbacks. Those callbacks probably run on the UI thread already, since they dismiss a dialog and show toasts. So I do not need volatile or any locking.

The initial show of the dialog plus getStoreData moves into one small method, loadCode. It sets loading, shows "加载中…" and starts the request. initView calls it where it used to call those two lines directly. The retry path calls the same method, so the first load and every retry go through identical steps and the dialog stays paired with the dismiss calls that getStoreData already makes.

For the retry trigger I put a click listener on imgShow. The layout offers no other control I can rely on: only the back image, the code image, the poster layout and the save text are bound. The code area is also exactly where the user's eye goes when it is blank. The listener acts only when the code is not ready and nothing is loading. A tap on a code that is already drawn therefore does nothing, and repeated taps during a load cannot stack requests or dialogs.

Ending a load has to happen in every branch that does not reach getBMP. Each of the three error-status branches and the JSONException catch set loading back to false. I leave their existing toast texts exactly as they are, since the comment there says they mirror the other teller screen. onFailure currently gives the user no message at all, so there I add a Toasty error that says the network failed and that tapping the code area tries again. That message is the one place where the new gesture is announced. Adding a second toast on top of the status toasts would only stack two messages on screen, so I do not.

On the success path the load ends inside getCode's UI runnable, right after setImageBitmap. codeReady is set from whether the bitmap QRCodeUtil returned is non-null rather than simply to true. If the encoder gives back null, probably on some failure inside the utility, the poster is still blank and saving it is still wrong. loading goes back to false in the same place.

There is one more path that would otherwise leave loading stuck at true for good. getCode draws nothing when userId is empty, and it is called from the getBMP worker thread. I give it an else branch that hops to the UI thread and clears loading. codeReady stays false there, so saving remains refused. A retry in that state will fetch again and again draw nothing, because userId is read from the preferences only in initView. That is acceptable: the user is not logged in in any useful sense, and the retry does no harm.

The save guard goes at the top of fileTask, before the permission check. If the code is not ready it shows a short toast asking the user to wait and returns. Putting it before the permission request matters. Otherwise a user without permissions would first be taken through the EasyPermissions prompt, and onPermissionsGranted would then call toSaveImg on a blank poster. With the guard first, a permission request only ever starts when the code is ready. codeReady never goes back to false once set, so the later onPermissionsGranted call still saves a poster with the code on it. I leave onPermissionsGranted itself alone.

I considered disabling tvSave with setEnabled until the code is drawn. That would give no explanation, and the text view's disabled look depends on a layout and style I cannot rely on here. The toast keeps the button's appearance unchanged and tells the user why nothing happened.

I also considered retrying automatically a few times inside getStoreData's onFailure. That would hide real outages behind a spinner and would fire repeated requests without the user asking. A user-driven retry is simpler and matches how the screen already reports errors through toasts.

The comment in toSaveImg currently says the saved image holds the QR code only once it has been set. That stays true, but it now reads as if saving early were still possible. I reword it to say that fileTask only lets the save through once the code has been set. The comment about the dialog being dismissed in getStoreData's callbacks moves along with the dialog call into loadCode, where it remains accurate.

The same network-failure example now goes differently. onFailure clears loading, dismisses the dialog and shows the retry hint. A tap on save shows the wait toast and writes no file. A tap on the code area runs loadCode, which shows the dialog and sends the same userId, token and storeId form again. If that request succeeds, getBMP and getCode run as before, imgShow gets the bitmap and codeReady becomes true. The next tap on save goes through fileTask to toSaveImg exactly as it does today. For a normal successful open nothing visible changes except during the brief window before the code appears: a save tap there is now refused instead of saving a blank poster.

A test should pin down four things. Save is refused, with no file written and no permission request, while the code is not drawn. A tap on the code area after a failed load issues a fresh store-info request. Taps while a load is in flight, or after the code is shown, issue none. An empty userId does not leave the screen stuck in the busy state.

@@ -81,6 +81,16 @@
      * runnable when the QR code is drawn; null when the download or decode failed.
      */
     private Bitmap bmp;
+    /**
+     * True once getCode has put a QR bitmap on imgShow; saving is refused until then. Only touched
+     * on the UI thread.
+     */
+    private boolean codeReady = false;
+    /**
+     * True while a store-info request and the logo/QR work it starts are in progress, so a tap on
+     * the code area does not start a second load. Only touched on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +137,43 @@
         imgShow.setLayoutParams(layoutParamsCode);
         Log.i("myWith2", layoutParamsCode.width + "");
 
+        loadCode();
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fileTask();
+            }
+        });
+
+        imgShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the code area retries the load after a failure; it is ignored while a
+                // load runs or once the code is shown.
+                if (!codeReady && !loading) {
+                    loadCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the store info, which goes on to load the logo and draw the QR code. Used
+     * for the first load and for every retry.
+     */
+    private void loadCode() {
+        loading = true;
         // This dialog is dismissed in getStoreData's onSuccess and onFailure.
         ProgressDialogUtil.showProgressDialog(this, "加载中…");
         getStoreData();
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileTask();
-            }
-        });
     }
 
     /**
@@ -173,14 +203,18 @@
                         storeImg = jsonObject1.optString("storeImage");
                         getBMP();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        loading = false;
                         Toasty.error(TellerCenterCodeActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                        loading = false;
                         Toasty.error(TellerCenterCodeActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_LONG).show();
                     } else {
+                        loading = false;
                         Toasty.error(TellerCenterCodeActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loading = false;
                 }
             }
 
@@ -188,6 +222,9 @@
             public void onFailure() {
                 Log.i("getStoreInfo", "onFailure");
                 ProgressDialogUtil.dismissProgressDialog();
+                loading = false;
+                // Tells the user that a tap on the empty code area tries the load again.
+                Toasty.error(TellerCenterCodeActivity.this, "网络异常，点击二维码区域重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -280,10 +317,22 @@
                             Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(URL, 500, bmp, 0.2f);
 
                             imgShow.setImageBitmap(mBitmap);
+                            // Saving is allowed only once a code bitmap is actually on screen.
+                            codeReady = mBitmap != null;
+                            loading = false;
                         }
                     });
                 }
             }).start();
+        } else {
+            // Without a user id there is no code to draw; end the load so the state does not stay
+            // busy, and keep saving refused.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                }
+            });
         }
     }
 
@@ -291,9 +340,9 @@
      * 将布局保存为图片
      */
     private void toSaveImg() {
-        // Renders the poster layout at its current on-screen size into an ARGB_8888 bitmap, so the
-        // saved image holds the QR code only once it has been set; the bitmap is recycled after
-        // saving because nothing displays it.
+        // Renders the poster layout at its current on-screen size into an ARGB_8888 bitmap;
+        // fileTask only lets the save through once the QR code has been set, so the saved image
+        // holds it. The bitmap is recycled after saving because nothing displays it.
         Bitmap bitmap = Bitmap.createBitmap(imgLayout.getWidth(), imgLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         imgLayout.draw(canvas);
@@ -386,6 +435,12 @@
      * RC_FILE_PERM and leaves onPermissionsGranted to finish the save.
      */
     private void fileTask() {
+        // A poster without its code is not saved, and no permission is asked for before the code
+        // is ready.
+        if (!codeReady) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍候再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hasFilePermission()) {
             toSaveImg();
         } else {
